When an attribute of a change plan marker cannot be written, the outcome is worse than the failure itself. A half-filled impact or error marker stays in the workspace, and the plan's remaining markers are never made. On saving a plan, a marker whose copy failed is still removed from the project, so its details are lost. A failure should affect only the marker concerned: no incomplete marker left behind, the remaining markers still handled, and an unmoved marker kept intact on the project. Each failure should still be logged.

Markers here are built in two steps: resource.createMarker(mark) puts an empty marker into the workspace at once, and a series of setAttribute calls then fills it. Every one of those calls may throw a CoreException. The present code treats the series as if it either works as a whole or never starts, and that is the root of the trouble.

Saving is the worst case. In updateMarker a new marker is created on the plan file, copyMarker is called, and the original is deleted. The comment above those calls says that if copying throws, the loop stops and the rest stay on the project. That is not what happens: copyMarker catches the CoreException itself, logs it and returns normally. The caller cannot tell a full copy from a broken one, so marker.delete() runs either way.

Take a plan with three markers on its project, A, B and C, and suppose that writing UOMMarkers.OBJECT fails while B is copied. Under the present lines the file gets a B with severity, message, database, connection profile, operation and plan name, but no object, object class, flat folder or object type. The original B is then deleted, so those values are gone for good. The log holds an exception, but nothing in the workspace still holds the data.

With the new behaviour the same input ends differently. copyMarker lets the exception out, the incomplete copy of B is deleted from the file, the exception is logged, and B stays on the project with all its attributes. The loop then goes on to C, which is moved as usual. A later save can try B again, because it is still a project marker with the plan's name, which is exactly what this loop selects.

I put the deletion of the original inside the same guarded block as the copy. If the original cannot be deleted, the present code leaves a marker in both places and abandons the loop. Removing the fresh copy in that case makes the move all or nothing: a marker ends up on the file or on the project, not on both. This relies on delete throwing only when the marker is not deleted, which is how its contract reads. If removing the copy fails too, a duplicate can still remain, and I see no sensible way to rule that out.

The error messages have the same flaw in another shape. Suppose the messages are "a", "b" and "c", and setting UOMMarkers.CHANGEPLAN fails for "b". Today "a" is complete, "b" is left with severity, message, database and connection profile only, and the exception leaves the loop, so "c" never appears. The user sees two of three problems and has no hint in the view that one is missing.

The leftover "b" is also hard to get rid of. It carries no plan name, and the plan name is what ties a marker to its plan; the save loop, for one, reads a missing name as an empty string and passes the marker by. Cleaning up on discard probably matches by name as well, so such an orphan would outlive its plan. Deleting the marker as soon as filling it fails closes that gap at the only point where the code still has hold of it. In the example, "a" and "c" then exist in full and "b" exists only as a logged failure.

For impact markers the order of the attributes adds a twist. UOMMarkers.CHANGEPLAN and UOMMarkers.OBJECT are set before the object class, the flat folder and the type. The comment there says a marker is made only when findMarker sees none for this plan with the same object name. So if the object class write fails, the defective marker already satisfies that check, and a later change event would skip the object instead of repairing it. Once the defective marker is deleted, the next change event gets a fresh chance.

I also want the flat folder looked up before the impact marker is created rather than halfway through filling it. Then the lookup, which probably walks the content of the database, no longer runs while an unfinished marker sits in the workspace, and an unchecked exception from it leaves nothing behind. The attributes and their values stay as they are, including the empty string when no flat folder is found.

I keep a distinction between failing to create a marker and failing to fill one. If resource.createMarker itself throws, the resource is probably missing or locked, and trying every further marker on it would only fill the log with the same complaint. That exception still leaves the loop as it does now. An exception from an attribute concerns a marker that does exist, so it is dealt with on the spot and the loop carries on.

Another way would be to collect the attributes in a map and hand them over in one setAttributes call. That shortens the window but does not remove it, since the empty marker already exists and still needs deleting when the call fails. It would also rewrite three attribute lists to little benefit. Running everything in a workspace operation would group the notifications but would not undo what was written before the failure. Local cleanup is the smaller and more direct answer.

For the cleanup I use the existing safeDeleteMarker, so that a second failure while deleting cannot hide the first one or break the loop. In each place the cleanup comes first and the original exception is logged after it. If the attribute write failed because the marker had meanwhile vanished, deleting it has no effect, so that case needs no special treatment.

The signature of copyMarker changes to declare CoreException. It is private and the save loop is where its result matters, so nothing outside the class is affected. The editor calls changePlanSaved on the manager without expecting a checked exception, and that remains true because everything the loop throws is still caught and logged inside updateMarker. The misleading comment in that loop has to be rewritten as well, and the method comments should state the new rule.

Tests should pin the failing paths with stubbed resources and markers. For a save with three markers where the second copy fails, the second original must survive, its copy must be deleted, and the first and third must be moved. A variant where deleting the original throws should also end with the copy gone. For three error messages with a failure on the second, the first and third must be complete and the second marker deleted. For impact markers, a failure on the object class should leave no marker for that object and should not stop the next one. A run without failures should yield the same attributes as before.

@@ -150,6 +150,9 @@
 	 * A change plan may have multiple model objects. For one model object, it will have multiple Impacted object.
 	 * 
 	 * So we used resource to add marker.
+	 * 
+	 * A marker whose attributes cannot all be set is deleted again and the failure is logged; the
+	 * remaining impacted objects are still handled.
 	 * 
 	 * @param resource
 	 * @param changePlan
@@ -203,16 +206,7 @@
 								// Reached only when findMarker sees no marker for this plan whose
 								// OBJECT attribute equals the impacted object's name, so repeated
 								// change events do not stack duplicates.
-								IMarker marker = resource.createMarker(mark);
-								marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
-								marker.setAttribute(IMarker.MESSAGE, message);
-
-								marker.setAttribute(UOMMarkers.DATABASE, srcDB.getName());
-								marker.setAttribute(UOMMarkers.CONN_PROFILE_ID, changePlan.getSourceDatabaseIdentifier());
-
-								marker.setAttribute(UOMMarkers.CHANGEPLAN, changePlan.getName());
-								marker.setAttribute(UOMMarkers.OBJECT, sqlObject.getName());
-								marker.setAttribute(UOMMarkers.OBJECT_CLASS, sqlObject.getClass().getName());
+
 								// When no flat folder accepts the object, ACCEPT_FLATFOLDER is
 								// stored as an empty string rather than left unset.
 								FlatFolder ff = findFolderToContainObject(srcDB, sqlObject);
@@ -220,8 +214,26 @@
 								if (ff != null) {
 									ffClazzName = ff.getClass().getName();
 								}
-								marker.setAttribute(UOMMarkers.ACCEPT_FLATFOLDER, ffClazzName);
-								marker.setAttribute(UOMMarkers.OBJECT_TYPE, type);
+
+								IMarker marker = resource.createMarker(mark);
+								try {
+									marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
+									marker.setAttribute(IMarker.MESSAGE, message);
+
+									marker.setAttribute(UOMMarkers.DATABASE, srcDB.getName());
+									marker.setAttribute(UOMMarkers.CONN_PROFILE_ID, changePlan.getSourceDatabaseIdentifier());
+
+									marker.setAttribute(UOMMarkers.CHANGEPLAN, changePlan.getName());
+									marker.setAttribute(UOMMarkers.OBJECT, sqlObject.getName());
+									marker.setAttribute(UOMMarkers.OBJECT_CLASS, sqlObject.getClass().getName());
+									marker.setAttribute(UOMMarkers.ACCEPT_FLATFOLDER, ffClazzName);
+									marker.setAttribute(UOMMarkers.OBJECT_TYPE, type);
+								} catch (CoreException e) {
+									// A half-filled marker could pass for a complete one in
+									// findMarker and would then never be repaired.
+									safeDeleteMarker(marker);
+									AdministratorUIPlugin.log(e);
+								}
 							}
 						}
 					}
@@ -231,7 +243,8 @@
 	}
 
 	/**
-	 * Creates marker to show error messages.
+	 * Creates marker to show error messages. A message whose marker cannot be filled is logged and
+	 * leaves no marker; the remaining messages are still handled.
 	 * @param resource
 	 * @param changePlan
 	 * @param sourceDatabase
@@ -248,17 +261,24 @@
 			// given here fully replace them; warning markers are kept.
 			for (String message : messages) {
 				IMarker marker = resource.createMarker(mark);
-				marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
-				marker.setAttribute(IMarker.MESSAGE, message);
-
-				marker.setAttribute(UOMMarkers.DATABASE, sourceDatabase.getName());
-				marker.setAttribute(UOMMarkers.CONN_PROFILE_ID, changePlan.getSourceDatabaseIdentifier());
-
-				marker.setAttribute(UOMMarkers.CHANGEPLAN, changePlan.getName());
-				marker.setAttribute(UOMMarkers.OBJECT, "");
-				marker.setAttribute(UOMMarkers.OBJECT_CLASS, "");
-				marker.setAttribute(UOMMarkers.ACCEPT_FLATFOLDER, "");
-				marker.setAttribute(UOMMarkers.OBJECT_TYPE, "");
+				try {
+					marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+					marker.setAttribute(IMarker.MESSAGE, message);
+
+					marker.setAttribute(UOMMarkers.DATABASE, sourceDatabase.getName());
+					marker.setAttribute(UOMMarkers.CONN_PROFILE_ID, changePlan.getSourceDatabaseIdentifier());
+
+					marker.setAttribute(UOMMarkers.CHANGEPLAN, changePlan.getName());
+					marker.setAttribute(UOMMarkers.OBJECT, "");
+					marker.setAttribute(UOMMarkers.OBJECT_CLASS, "");
+					marker.setAttribute(UOMMarkers.ACCEPT_FLATFOLDER, "");
+					marker.setAttribute(UOMMarkers.OBJECT_TYPE, "");
+				} catch (CoreException e) {
+					// Without its CHANGEPLAN attribute the marker could not be found again for
+					// this plan, so it must not stay behind.
+					safeDeleteMarker(marker);
+					AdministratorUIPlugin.log(e);
+				}
 			}
 		} catch (CoreException e) {
 			AdministratorUIPlugin.log(e);
@@ -401,10 +421,16 @@
 				String markerCPName = (String) marker.getAttribute(UOMMarkers.CHANGEPLAN, UOMMarkers.EMPTY_STRING);
 				if (changePlanName.equals(markerCPName)) {
 					// Each matching marker is copied to the file before the original is deleted;
-					// if copying throws, the loop stops and the rest stay on the project.
+					// if either step fails, the copy is removed, the original stays on the
+					// project and the loop goes on with the next marker.
 					IMarker newMarker = resource.createMarker(mark);
-					copyMarker(marker, newMarker);
-					marker.delete();
+					try {
+						copyMarker(marker, newMarker);
+						marker.delete();
+					} catch (CoreException e) {
+						safeDeleteMarker(newMarker);
+						AdministratorUIPlugin.log(e);
+					}
 				}
 			}
 		} catch (CoreException e) {
@@ -624,30 +650,27 @@
 
 	/**
 	 * Copies a fixed set of attributes one by one; any attribute outside this set is not carried
-	 * over to the new marker.
-	 */
-	private static void copyMarker(IMarker from, IMarker to) {
-		try {
-			// Defaults apply when an attribute is missing or has another value type, so the
-			// integer reads give -1 for a string value such as the empty OBJECT_TYPE of error
-			// markers.
-			to.setAttribute(IMarker.SEVERITY, from.getAttribute(IMarker.SEVERITY, -1));
-			to.setAttribute(IMarker.MESSAGE, from.getAttribute(IMarker.MESSAGE, ""));
-
-			to.setAttribute(UOMMarkers.DATABASE, from.getAttribute(UOMMarkers.DATABASE, ""));
-			to.setAttribute(UOMMarkers.CONN_PROFILE_ID, from.getAttribute(UOMMarkers.CONN_PROFILE_ID, ""));
-
-			// OPERATION is never set in this class, so copies here usually receive -1, the
-			// OPERATION_NONE value.
-			to.setAttribute(UOMMarkers.OPERATION, from.getAttribute(UOMMarkers.OPERATION, -1));
-			to.setAttribute(UOMMarkers.CHANGEPLAN, from.getAttribute(UOMMarkers.CHANGEPLAN, ""));
-			to.setAttribute(UOMMarkers.OBJECT, from.getAttribute(UOMMarkers.OBJECT, ""));
-			to.setAttribute(UOMMarkers.OBJECT_CLASS, from.getAttribute(UOMMarkers.OBJECT_CLASS, ""));
-			to.setAttribute(UOMMarkers.ACCEPT_FLATFOLDER, from.getAttribute(UOMMarkers.ACCEPT_FLATFOLDER, ""));
-			to.setAttribute(UOMMarkers.OBJECT_TYPE, from.getAttribute(UOMMarkers.OBJECT_TYPE, -1));
-		} catch (CoreException e) {
-			AdministratorUIPlugin.log(e);
-		}
+	 * over to the new marker. A failure is passed on, so that the caller does not take an
+	 * incomplete copy for a complete one.
+	 */
+	private static void copyMarker(IMarker from, IMarker to) throws CoreException {
+		// Defaults apply when an attribute is missing or has another value type, so the
+		// integer reads give -1 for a string value such as the empty OBJECT_TYPE of error
+		// markers.
+		to.setAttribute(IMarker.SEVERITY, from.getAttribute(IMarker.SEVERITY, -1));
+		to.setAttribute(IMarker.MESSAGE, from.getAttribute(IMarker.MESSAGE, ""));
+
+		to.setAttribute(UOMMarkers.DATABASE, from.getAttribute(UOMMarkers.DATABASE, ""));
+		to.setAttribute(UOMMarkers.CONN_PROFILE_ID, from.getAttribute(UOMMarkers.CONN_PROFILE_ID, ""));
+
+		// OPERATION is never set in this class, so copies here usually receive -1, the
+		// OPERATION_NONE value.
+		to.setAttribute(UOMMarkers.OPERATION, from.getAttribute(UOMMarkers.OPERATION, -1));
+		to.setAttribute(UOMMarkers.CHANGEPLAN, from.getAttribute(UOMMarkers.CHANGEPLAN, ""));
+		to.setAttribute(UOMMarkers.OBJECT, from.getAttribute(UOMMarkers.OBJECT, ""));
+		to.setAttribute(UOMMarkers.OBJECT_CLASS, from.getAttribute(UOMMarkers.OBJECT_CLASS, ""));
+		to.setAttribute(UOMMarkers.ACCEPT_FLATFOLDER, from.getAttribute(UOMMarkers.ACCEPT_FLATFOLDER, ""));
+		to.setAttribute(UOMMarkers.OBJECT_TYPE, from.getAttribute(UOMMarkers.OBJECT_TYPE, -1));
 	}
     public static String copyright() {
         return "Licensed Materials - Property of Example Software 5724-X85 " + //$NON-NLS-1$
